The evaluation list adapter always pairs its rows with one built-in set of nine drive icons, and screens have no way to choose their own. A screen that wants a different set, or a shorter one, must copy the whole adapter. The built-in set is also indexed by row position with no bound, so a list longer than the icon set fails as soon as that row is drawn. Screens should be able to supply their own icons, at construction or later, and a row with no matching icon should simply show none.

Today the adapter holds a private final `icons` array of nine drawables, `demo_drive_1` through `demo_drive_9`. `getView` reads `icons[position]` for every row it draws. The set is fixed when the object is created, and nothing outside the class can change it. The existing comment says exactly this: the array is indexed directly by row position.

That creates two problems. First, any screen that wants a different look has to write a near-copy of this class, even though the row layout and the label and attribute handling would be identical. Second, `getCount` returns `list_map.size()`, but `getView` assumes that size never exceeds `icons.length`. A list of ten rows makes `getView` ask for `icons[9]` on a nine-element array, which throws `ArrayIndexOutOfBoundsException` when the tenth row scrolls into view. Once callers can pass shorter icon sets, that gap becomes easy to hit, so the feature has to define what a row beyond the set shows.

I will keep the nine drawables as a static default and make the instance field a plain, reassignable reference to the current set. A screen can choose its set in two ways. One is a second constructor that takes the array. The other is a setter that swaps the set and calls `notifyDataSetChanged`, the same way `updateAdapter` redraws after replacing the rows. The existing two-argument constructor delegates with null, and null means the default set. The fragment that currently builds the adapter with `getActivity()` and a null list, then later calls `updateAdapter`, therefore compiles and behaves as before.

I clone the array that a caller passes in. If I kept the caller's reference, the caller could change entries after the fact, and rows would show new icons without any redraw being requested. The default array is never handed out, so sharing it across instances is safe. I considered letting each row map carry its own icon. The maps are string-to-string, though, so the adapter would have to resolve resource names at runtime. That is a larger and more fragile change than letting a screen pass resource ids directly, and it would not match how the rows are used today.

For a row whose position is at or beyond the end of the set, the icon view becomes INVISIBLE instead of throwing. I chose INVISIBLE over GONE on purpose. The attribute text uses GONE because it is optional trailing content. The icon sits at the start of the row, so removing it from the layout would push that row's label out of line with the labels above it. Because row views are recycled through the ViewHolder, the branch that does have an icon must set VISIBLE again. Otherwise a view that was hidden for row 12 would stay hidden when it is reused for row 0. The comment over the field changes to say that rows past the end of the set show no icon, so it stays true.

Two examples. Take the default set and a list of ten maps. Under the present lines, rows 0 to 8 show `demo_drive_1` to `demo_drive_9`, and drawing row 9 throws `ArrayIndexOutOfBoundsException`. Under the new lines, rows 0 to 8 are unchanged and row 9 shows its label, and its attribute if present, with an invisible icon. Now take a custom set of two drawables and three rows. Rows 0 and 1 show those two drawables and row 2 shows none. If the caller later calls the setter with null, all three rows go back to `demo_drive_1` to `demo_drive_3` after the redraw.

An empty array is a valid choice. It means every row is drawn without an icon, because `position < icons.length` is never true. That seems a reasonable way for a screen to turn icons off entirely. Negative positions do not arise, because the list widget only asks for positions below `getCount`.

Several things stay the same. `getItem` still returns null and `getItemId` still returns 0. The attribute visibility rule keyed on `tv_attribute` and the label text set from `tv_label_name` are not touched. The only difference a current caller could notice is that a list longer than nine rows no longer fails on row 9 and beyond.

A test should check the following. With the default constructor, row 0 gets `demo_drive_1` and row 8 gets `demo_drive_9`. With a ten-row list, drawing row 9 does not throw and leaves the icon view INVISIBLE. With a two-element custom set, row 2 is INVISIBLE. A view recycled from a hidden row back into row 0 is VISIBLE again with the right resource. Changing the caller's array after passing it in has no effect on what is drawn. Setting null restores the default set, and the setter triggers a redraw.

Nothing outside the class needs to change. The new constructor and setter are additions, the old constructor's signature stays, and the inflated layout and view ids are unchanged.

@@ -20,17 +20,37 @@
 
 public class EvaluatAdapter extends BaseAdapter {
     /**
-     * Indexed directly by row position, so row 0 shows demo_drive_1, row 1 demo_drive_2, and so
-     * on.
+     * The icon set used when the caller supplies none: row 0 shows demo_drive_1, row 1
+     * demo_drive_2, and so on.
      */
-    private final int[] icons = {R.drawable.demo_drive_1, R.drawable.demo_drive_2, R.drawable.demo_drive_3, R.drawable.demo_drive_4, R.drawable.demo_drive_5, R.drawable.demo_drive_6, R.drawable.demo_drive_7, R.drawable.demo_drive_8, R.drawable
+    private static final int[] DEFAULT_ICONS = {R.drawable.demo_drive_1, R.drawable.demo_drive_2, R.drawable.demo_drive_3, R.drawable.demo_drive_4, R.drawable.demo_drive_5, R.drawable.demo_drive_6, R.drawable.demo_drive_7, R.drawable.demo_drive_8, R.drawable
             .demo_drive_9};
+    /**
+     * Indexed directly by row position. Rows past the end of the set show no icon.
+     */
+    private int[] icons = DEFAULT_ICONS;
     private Context context;
     private List<Map<String, String>> list_map;
 
     public EvaluatAdapter(Context context, List<Map<String, String>> list_map) {
+        this(context, list_map, null);
+    }
+
+    /**
+     * @param icons drawable resources paired with rows by position; null selects the default set
+     */
+    public EvaluatAdapter(Context context, List<Map<String, String>> list_map, int[] icons) {
         this.context = context;
         this.list_map = list_map;
+        this.icons = icons != null ? icons.clone() : DEFAULT_ICONS;
+    }
+
+    /**
+     * Replaces the icon set and redraws the list. Null restores the default set.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons != null ? icons.clone() : DEFAULT_ICONS;
+        this.notifyDataSetChanged();
     }
 
     public void updateAdapter(List<Map<String, String>> list_map) {
@@ -72,7 +92,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, String> map = list_map.get(position);
-        holder.img_icon.setImageResource(icons[position]);
+        if (position < icons.length) {
+            // A recycled view may have been hidden for an earlier row, so show it again.
+            holder.img_icon.setVisibility(View.VISIBLE);
+            holder.img_icon.setImageResource(icons[position]);
+        } else {
+            // No icon for this row; INVISIBLE keeps the label aligned with rows that have one.
+            holder.img_icon.setVisibility(View.INVISIBLE);
+        }
         // Whether the key is present decides visibility; GONE takes the attribute out of the
         // layout, unlike INVISIBLE.
         if (map.containsKey("tv_attribute")) {
